When an ECDSA signature in DER form is refused during conversion to the raw r and s form, the error always reads "Invalid DER signature format." There are several different reasons for refusal, and nothing in the text tells them apart. Please make each refusal say which check failed, with the sizes or tag byte involved, so a failure can be understood from a log line alone. The r and s values must stay out of the text. What is accepted or refused, the exception type and the opening sentence should all stay as they are.

The conversion in derToRaw refuses input in four statements, and all four throw a SignatureException with exactly the same text, "Invalid DER signature format." The first of them folds two conditions into the derEncoded flag, so there are really five distinct reasons behind one sentence: a wrong leading tag, a total size equal to that of a raw signature, a declared content length that does not match what follows, an r that is too long and an s that is too long. A stack trace with line numbers separates four of them at best, and a log that keeps only the message separates none.

This matters because the input probably comes from whichever JCA provider is installed, not from a person who can look at it again. ECDSA signatures normally differ from one call to the next, so a failure may not come back when the operation is repeated. The numbers that explain the refusal are already at hand when the exception is built: the array size, encodedLength, rlength, slength and ecNumberSize. Today they are simply dropped.

I want the facts in the exception itself and not in a logger. A logger would add a dependency decision to a small crypto class, and it would separate the explanation from the failure that callers actually receive. The test code and the stub that signs tokens both call sign directly, so an exception message reaches them with no setup. A small private function, invalidDer, builds the exception so that the shared part, the total size and the expected number size, is worded once. It returns the exception and leaves the throw at each check, which keeps the control flow readable where it happens.

The combined condition has to be split, because otherwise the message could only say that one of two things went wrong. I test the tag first and the size second, the same order as the present && evaluates them. An array that fails both is therefore reported as a tag problem. The size case deserves its own wording: a well-formed ES256 signature whose r and s take 29 bytes each is 64 bytes in total, and it is refused purely because 64 equals ecNumberSize * 2. That refusal stays, but the text now says that this was the reason instead of suggesting broken encoding.

Take an ES256 input of 70 bytes that starts with 0x31. The present lines give "Invalid DER signature format." and nothing more. The new ones give "Invalid DER signature format. Got 70 bytes for 32-byte numbers: expected SEQUENCE tag 0x30, found 0x31." If the same 70 bytes start with 0x30 and then declare a short-form content length of 69, only 68 bytes follow, and the detail becomes "declared content length is 69, but 68 bytes follow it."

For the two integers I also report where the length byte sits. Since offset has just moved past that byte, its position is offset - 1. A short-form ES256 signature whose r claims 34 bytes yields "r declares 34 bytes at offset 3, more than the 33 allowed." The position is most useful for s, because where s starts depends on how long r was, and a wrong r length can show up as a strange s length. The limit printed is the same ecNumberSize + 1 that the comparison uses, so message and check agree.

I am careful about what goes into the text. Sizes, offsets and the single tag byte are enough to diagnose the structure, and dumping the whole array would put the signature into logs for little gain. The comment on the helper says so, so that a later addition keeps to it. The old sentence, full stop included, remains the start of every message. Code that checks for that prefix keeps working, while code that compares the whole text for equality would notice the difference.

A test should pin one message per reason, checking the shared opening and the specific numbers, including the 64-byte case and an array that fails both the tag and the size check. It should also confirm that r and s lengths of 33 for ES256 still convert, since that is the largest size allowed. derToRaw is private and a sound provider should not produce malformed output, so such a test probably needs reflection. The existing sign and verify round trip remains the check that valid signatures are unaffected.

@@ -115,11 +115,27 @@
         return derSignature
     }
 
+    /**
+     * Builds the exception for a DER signature that derToRaw refuses. The detail names the failed
+     * check with sizes, offsets or the tag byte, but never the r and s values.
+     */
+    private fun invalidDer(derSign: ByteArray, detail: String): SignatureException {
+        return SignatureException(
+            "Invalid DER signature format. " +
+                "Got ${derSign.size} bytes for $ecNumberSize-byte numbers: $detail."
+        )
+    }
+
     private fun derToRaw(derSign: ByteArray): ByteArray {
-        // Requires a leading SEQUENCE tag and rejects input whose length equals a raw signature's
-        // length.
-        val derEncoded = derSign[0] == 0x30.toByte() && derSign.size != ecNumberSize * 2
-        if (!derEncoded) throw SignatureException("Invalid DER signature format.")
+        // Requires a leading SEQUENCE tag.
+        if (derSign[0] != 0x30.toByte()) {
+            val found = "0x%02x".format(derSign[0])
+            throw invalidDer(derSign, "expected SEQUENCE tag 0x30, found $found")
+        }
+        // Rejects input whose length equals a raw signature's length.
+        if (derSign.size == ecNumberSize * 2) {
+            throw invalidDer(derSign, "the size equals that of a raw signature")
+        }
 
         val joseSignature = ByteArray(ecNumberSize * 2)
 
@@ -133,12 +149,23 @@
         val encodedLength = derSign[offset++].toInt() and 0xff
 
         // The declared content length must match exactly the bytes that follow it.
-        if (encodedLength != derSign.size - offset) throw SignatureException("Invalid DER signature format.")
+        val remaining = derSign.size - offset
+        if (encodedLength != remaining) {
+            throw invalidDer(
+                derSign,
+                "declared content length is $encodedLength, but $remaining bytes follow it"
+            )
+        }
 
         // Decode the 'r' component.
         offset++ // Skip 02: ASN.1 INTEGER.
         val rlength = derSign[offset++].toInt()
-        if (rlength > ecNumberSize + 1) throw SignatureException("Invalid DER signature format.")
+        if (rlength > ecNumberSize + 1) {
+            throw invalidDer(
+                derSign,
+                "r declares $rlength bytes at offset ${offset - 1}, more than the ${ecNumberSize + 1} allowed"
+            )
+        }
         // A positive padding leaves that many zero bytes on the left of the output, since the new
         // array is zero-filled. A padding of -1 skips the DER sign byte. For example, rlength 33
         // for ES256 copies 32 bytes from offset+1 to index 0, and rlength 31 copies 31 bytes to
@@ -155,7 +182,12 @@
 
         // Decode the 's' component.
         val slength = derSign[offset++].toInt()
-        if (slength > ecNumberSize + 1) throw SignatureException("Invalid DER signature format.")
+        if (slength > ecNumberSize + 1) {
+            throw invalidDer(
+                derSign,
+                "s declares $slength bytes at offset ${offset - 1}, more than the ${ecNumberSize + 1} allowed"
+            )
+        }
         val spadding = ecNumberSize - slength
         // Pad the 'S' component to the required length.
         System.arraycopy(
